The helper can only return every row of the userkey table at once. Code that needs one device, for example when a notification or a BLE scan names a device id or MAC address, has to load the whole list and search it, or write its own query against the table. The helper should also let callers fetch a single stored device by its device id or by its MAC address. A MAC lookup should ignore letter case. When nothing matches, the caller should get a clear "not found" result. Like the list call, it should leave no open database handles.

Today the only read path on this helper is getUserKeyfromdb. It queries userkey with no selection and walks the cursor. For every row it looks up nine columns by name and copies them into a fresh deviceUtil through its setters. It returns the list after closing the cursor and the database. Two screens call it directly, and the rest of the program probably treats this class as the one place that knows how a userkey row becomes a deviceUtil.

That mapping is fine when a screen wants to show the whole key list. It is wasteful and awkward when the caller already knows which device it means. To find one device, a caller has to pull every row, build every object, and compare ids or MACs in Java. The other choice is to go around the helper with a raw query and repeat the nine-column mapping. The second option is worse, because the column names then live in two places.

I want two lookups: one by device id and one by device MAC. Each returns a single deviceUtil, or null when no row matches. Returning null rather than an empty object lets callers tell "not stored" apart from "stored with empty fields". The list method already returns an empty list rather than null for an empty table. That is the natural counterpart for a collection, and null is the natural one for a single object.

The row-to-object conversion has to be shared, or the new code would copy all nine getString calls and all nine setters. I pull the body of the loop into a private method that takes a cursor already placed on a row and returns the filled deviceUtil. getUserKeyfromdb then calls it once per row. Its result does not change: same columns, same setters, same order of objects, same log line with the MAC of each row. The log still reads the devicemac column from the cursor, because that local variable now lives inside the new method. The comment about columns being found by name moves with the mapping, because it still describes it.

Both lookups share one private query method. It takes a selection string and one value. It opens the readable database, queries userkey with that selection, and maps the first row if there is one. Then it closes the cursor and the database, in the same way getUserKeyfromdb does. The public methods differ only in their selection. I chose this over a single public method that takes a column name. A free column name would let callers reach into any column, and it would leak the table layout that the helper is meant to hide.

The table has no UNIQUE constraint on deviceid or devicemac, so duplicates can exist. I order by id and limit to one row, so the oldest matching row wins and the result does not change between calls. The eight-argument query overload that getUserKeyfromdb already uses takes orderBy and limit as its last two arguments. I pass "id" and "1" there.

MAC addresses are written in upper or lower case depending on where they come from. The column is declared varchar, and SQLite compares text with BINARY collation by default. So a plain equality on devicemac would miss a row stored as "AA:BB:CC:DD:EE:01" when the caller passes "aa:bb:cc:dd:ee:01". I add COLLATE NOCASE to the MAC selection only. Device ids are opaque tokens, and I would rather not guess that their case is meaningless, so that comparison stays exact.

A null argument needs a decision. Binding null as a selection argument makes the framework throw IllegalArgumentException. Also, "deviceid = NULL" would never match in SQL anyway. So the query method returns null at once for a null value and does not touch the database. That fits the "not found" meaning, and it saves an open and close.

On the open-and-close pattern: getUserKeyfromdb closes the database it got from getReadableDatabase. The next call on the same helper therefore opens it again. I keep the lookups consistent with that. A caller may call getUserKeyByDeviceId and then getUserKeyfromdb on the same helper, and each call opens its own database. Keeping the database open across calls would be a different design, and it would change how the existing method behaves for its callers.

Here is an example. Suppose userkey holds two rows. Row id 1 has deviceid "A01" and devicemac "AA:BB:CC:DD:EE:01". Row id 2 has deviceid "A02" and devicemac "AA:BB:CC:DD:EE:02". Today a caller that wants A02 calls getUserKeyfromdb, gets a list of two deviceUtil objects, and has to check each one. With the new lines, getUserKeyByDeviceId("A02") runs one query with selection "deviceid = ?" and argument "A02", ordered by id and limited to 1. It returns one object whose MAC is "AA:BB:CC:DD:EE:02". getUserKeyByDeviceId("A09") finds no row, so moveToFirst is false and the result is null.

A second example is the MAC case. getUserKeyByMac("aa:bb:cc:dd:ee:01") matches row 1 through NOCASE and returns the object with deviceid "A01". getUserKeyByMac(null) returns null without opening the database. Now suppose a second row with deviceid "A01" is inserted later with id 3. getUserKeyByDeviceId("A01") still returns row 1, because of the ordering.

The class comment at the top describes only getUserKeyfromdb as a reader. I extend it to mention the single-device lookups, their null result, and the fact that they also close their handles. Otherwise the summary would be incomplete. Nothing in the schema changes. No table, column or version number moves, so existing databases on devices are not affected, and onCreate and onUpgrade stay as they are.

A test against an in-memory or temporary database should insert a few userkey rows and check these points. Each lookup returns the matching fields. A miss returns null. The MAC lookup ignores case, while the id lookup does not. A null argument returns null. Duplicate ids give the lowest id. getUserKeyfromdb should still return every row in table order with the same field values as before, which guards the refactoring of the mapping.

Callers need no change. Every existing call constructs the helper with a context and a name, and some call getUserKeyfromdb. Both keep their signatures and results. The new public methods are purely additive, so screens can move to them one at a time.

@@ -3,8 +3,9 @@
  * keyshare, contacts_match and message, each keyed by an autoincrementing integer id. Most columns
  * are varchar text, and keyshare.usecount is the only int column. getUserKeyfromdb reads every
  * userkey row into a deviceUtil object, opening the database itself and closing both cursor and
- * database before returning, so callers get a plain list with no open handles. The two-argument
- * constructor uses schema version 1.
+ * database before returning, so callers get a plain list with no open handles. getUserKeyByDeviceId
+ * and getUserKeyByMac fetch a single userkey row the same way and return null when none matches;
+ * the MAC comparison ignores letter case. The two-argument constructor uses schema version 1.
  */
 package com.galdeno.db;
 
@@ -99,28 +100,9 @@
 	// An empty table skips the loop, and the method returns an empty list rather than null.
 	if (cursor.getCount() > 0) {
 		while (cursor.moveToNext()) {
-			// Columns are found by name on each row, so their order in the table does not matter.
-			String deviceId = cursor.getString(cursor.getColumnIndex("deviceid"));
-			String devicemac = cursor.getString(cursor.getColumnIndex("devicemac"));
-			String devicename = cursor.getString(cursor.getColumnIndex("devicename"));
-			String devicetype = cursor.getString(cursor.getColumnIndex("devicetype"));
-			String pushstate = cursor.getString(cursor.getColumnIndex("pushstate"));
-			String starttime = cursor.getString(cursor.getColumnIndex("starttime"));
-			String endtime = cursor.getString(cursor.getColumnIndex("endtime"));
-			String status = cursor.getString(cursor.getColumnIndex("status"));
-			String devicenettype=cursor.getString(cursor.getColumnIndex("devicenettype"));
-			deviceUtil userkey = new deviceUtil();
-			userkey.setdeviceId(deviceId);
-			userkey.setdevicename(devicename);
-			userkey.setdeviceType(devicetype);
-			userkey.setdeviceMac(devicemac);
-			userkey.setpushstate(pushstate);
-			userkey.setstatus(status);
-			userkey.setstarttime(starttime);
-			userkey.setendtime(endtime);
-			userkey.setdevicenettype(devicenettype);
+			deviceUtil userkey = readUserKey(cursor);
 			userdeivceList.add(userkey);
-			Log.i(TAG, "Get device mac:" + devicemac);
+			Log.i(TAG, "Get device mac:" + cursor.getString(cursor.getColumnIndex("devicemac")));
 		}	
 	}
 	Log.i(TAG, "Get device list");
@@ -130,4 +112,59 @@
 	db.close();
 	return userdeivceList;
 }
+
+/**
+ * 按设备ID从SQLite中取出单个设备, returns null when no row matches.
+ */
+public deviceUtil getUserKeyByDeviceId(String deviceId) {
+	return findUserKey("deviceid = ?", deviceId);
 }
+
+/**
+ * 按设备MAC从SQLite中取出单个设备; letter case is ignored, returns null when no row matches.
+ */
+public deviceUtil getUserKeyByMac(String devicemac) {
+	return findUserKey("devicemac = ? COLLATE NOCASE", devicemac);
+}
+
+private deviceUtil findUserKey(String selection, String value) {
+	// A null value can never match and cannot be bound as an argument, so report "not found".
+	if (value == null) {
+		return null;
+	}
+	SQLiteDatabase db = getReadableDatabase();
+	// The table has no unique constraint, so the oldest matching row is taken.
+	Cursor cursor = db.query("userkey", null, selection, new String[] { value }, null, null, "id", "1");
+	deviceUtil userkey = null;
+	if (cursor.moveToFirst()) {
+		userkey = readUserKey(cursor);
+	}
+	cursor.close();
+	db.close();
+	return userkey;
+}
+
+private deviceUtil readUserKey(Cursor cursor) {
+	// Columns are found by name on each row, so their order in the table does not matter.
+	String deviceId = cursor.getString(cursor.getColumnIndex("deviceid"));
+	String devicemac = cursor.getString(cursor.getColumnIndex("devicemac"));
+	String devicename = cursor.getString(cursor.getColumnIndex("devicename"));
+	String devicetype = cursor.getString(cursor.getColumnIndex("devicetype"));
+	String pushstate = cursor.getString(cursor.getColumnIndex("pushstate"));
+	String starttime = cursor.getString(cursor.getColumnIndex("starttime"));
+	String endtime = cursor.getString(cursor.getColumnIndex("endtime"));
+	String status = cursor.getString(cursor.getColumnIndex("status"));
+	String devicenettype=cursor.getString(cursor.getColumnIndex("devicenettype"));
+	deviceUtil userkey = new deviceUtil();
+	userkey.setdeviceId(deviceId);
+	userkey.setdevicename(devicename);
+	userkey.setdeviceType(devicetype);
+	userkey.setdeviceMac(devicemac);
+	userkey.setpushstate(pushstate);
+	userkey.setstatus(status);
+	userkey.setstarttime(starttime);
+	userkey.setendtime(endtime);
+	userkey.setdevicenettype(devicenettype);
+	return userkey;
+}
+}
